How long a page load keeps the reader waiting is fixed inside the loader. A neighbour range loaded at a pager edge always waits until 500 ms have passed before its adapter is set. A load started from the activity for a given range index never waits, so a fast load can flash the progress indicator and pager for a moment. Callers should be able to give each load its own minimum duration, including zero. Loads started the way they are today must keep today's timing.

The thread has two jobs. In one, an activity-driven load sets the book position, reads the range's text through ReaderActivity.loadChapter and builds a PageAdapter. It then posts a PageLoadedRunnable, which hides the progress bar, shows the pager and sets the adapter. In the other, a load built from a PageChangeListener lays out text that is already in memory and posts a SetAdapterRunnable. Only the second path has any timing control. It records System.nanoTime() before building the adapter, computes 500 minus the elapsed milliseconds, and sleeps for the rest if that is positive.

That 500 sits as a bare literal in the middle of loadNeighbour, and the activity path has no counterpart at all. Nothing lets a caller say "this load should take at least this long" or "this one should not be held back". A caller that wants an edge load to feel instant cannot turn off the pause. A caller that wants to avoid the progress-bar flash on a quick range switch cannot ask for one.

I want the minimum duration to be a property of each PageLoadThread, fixed when it is built. Both paths will then honour it through one shared waiting routine. The two existing constructors stay and keep their meaning. The activity constructor delegates with a minimum of 0, and the listener constructor delegates with a named default of 500 ms. Each gets a sibling overload that takes the duration explicitly. So new PageLoadThread(this, rangeIndex, position) in the activity and new PageLoadThread(this, content) in the listener compile unchanged and behave exactly as before.

I considered a setter called before start(), or a field read from the activity. The listener path already reaches everything through pageChangeListener.runnable.loadThread.activity, so another activity field would be easy to add. But it would make the delay global rather than per load, and it would need changes outside this class. A setter would let the field be changed while the thread runs, and it would also stop the field from being final like the others. A constructor argument keeps the value immutable and local to one load.

The waiting logic moves into a private method that takes the start timestamp. It does the same arithmetic as today with minDurationMillis in place of 500. It uses integer millisecond division of the nanoTime difference, sleeps only when the remainder is positive, and prints the stack trace on InterruptedException as the current code does. In loadNeighbour the inline block shrinks to a call to this method, and its comment now speaks of the minimum duration instead of 500 ms. In run, I take the timestamp before shownIndex is read, so the minimum covers the chapter read as well as the adapter build. The wait sits right before the PageLoadedRunnable is posted. With the default of 0 the remainder is never positive, so the activity path does not sleep, as before.

The failure branch in run does not wait. When loadChapter or pageRanges.get throws, it restores readerInfoPos and posts showPages at once. Holding back the recovery of the previous pages to meet a cosmetic minimum would only slow things down, so that branch stays immediate.

A negative duration has no sensible meaning. Today's arithmetic would treat it as zero, but silently accepting it hides a caller mistake. A small static check used by both constructors throws IllegalArgumentException for values below zero. Zero is allowed and means "post as soon as the adapter exists". Since the check runs in the constructor, a bad value fails at the call site rather than on the background thread.

Some examples with the new code. A neighbour load whose adapter takes 120 ms has 500 − 120 = 380 ms left, so the thread sleeps 380 ms before posting SetAdapterRunnable, just as it does today. With the explicit overload and a minimum of 0, the remainder is −120 and the adapter is posted right away. An activity load that spends 40.7 ms reading and laying out gives 40 ms after integer division. With the default of 0 it posts immediately, as now. With a minimum of 300 it sleeps 260 ms first, and the progress bar stays visible all that time because PageLoadedRunnable only hides it when it runs. A load that already takes longer than its minimum is never held back.

A test should pin down three things. First, both old constructors produce today's timing: 500 ms for the listener path and no wait for the activity path. Second, an explicit minimum delays the post on both paths and a zero minimum does not. Third, a negative value is rejected when the thread is built. The timing checks can use a slow or fast stub adapter build and measure when the handler receives the runnable, with a tolerance in one direction only: never earlier than the minimum.

@@ -14,21 +14,40 @@
 
     final PageChangeListener pageChangeListener;
     private final TextPart pageContent;
+    // Shortest time, in milliseconds, between the start of a load and posting its adapter.
+    private final long minDurationMillis;
+
+    /** Minimum duration used by neighbour loads unless another one is given. */
+    static final long DEFAULT_NEIGHBOUR_MIN_MILLIS = 500;
 
     PageLoadThread(ReaderActivity activity, int pageIndex, int targetPosition) {
+        this(activity, pageIndex, targetPosition, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the adapter is not posted before
+     * minDurationMillis have passed since the load started.
+     */
+    PageLoadThread(ReaderActivity activity, int pageIndex, int targetPosition, long minDurationMillis) {
         this.activity = activity;
         this.pageIndex = pageIndex;
         this.targetPosition = targetPosition;
         this.pageChangeListener = null;
         this.pageContent = null;
+        this.minDurationMillis = checkDuration(minDurationMillis);
     }
 
     PageLoadThread(PageChangeListener listener, TextPart content) {
+        this(listener, content, DEFAULT_NEIGHBOUR_MIN_MILLIS);
+    }
+
+    PageLoadThread(PageChangeListener listener, TextPart content, long minDurationMillis) {
         this.activity = listener.runnable.loadThread.activity;
         this.pageIndex = -1;
         this.targetPosition = -1;
         this.pageChangeListener = listener;
         this.pageContent = content;
+        this.minDurationMillis = checkDuration(minDurationMillis);
     }
 
     @Override
@@ -37,6 +56,7 @@
             loadNeighbour();
             return;
         }
+        long begin = System.nanoTime();
         TextPart textPart;
         int shownIndex = this.activity.book.readerInfoPos;
         try {
@@ -58,6 +78,7 @@
         boolean endReached = this.pageIndex >= this.activity.pageRanges.size() - 1;
         this.activity.loading=true;
         PageAdapter pageAdapter = new PageAdapter(this.activity.getApplicationContext(), textPart, startReached, endReached, this.activity.fontSize, this.activity.typeface, this.activity.padding, this.activity.lineSpacingValue, this.activity.pager, this.activity.book, this.activity.callback, this.activity.colorScheme, new DisplayOptions(this.activity.justify, this.activity.separateChars, this.activity.book, this.activity.separateCharPref));
+        waitForMinimumDuration(begin);
         this.activity.handler.post(new PageLoadedRunnable(this, pageAdapter, this.targetPosition));
     }
 
@@ -67,8 +88,18 @@
     private void loadNeighbour() {
         long begin = System.nanoTime();
         PageAdapter adapter = new PageAdapter(this.pageChangeListener.runnable.loadThread.activity.getApplicationContext(), this.pageContent, this.pageChangeListener.prepended, this.pageChangeListener.atFirstPage, this.pageChangeListener.atLastPage, this.pageChangeListener.runnable.loadThread.activity.fontSize, this.pageChangeListener.runnable.loadThread.activity.typeface, this.pageChangeListener.runnable.loadThread.activity.padding, this.pageChangeListener.runnable.loadThread.activity.lineSpacingValue, this.pageChangeListener.runnable.loadThread.activity.pager, -1, this.pageChangeListener.runnable.loadThread.activity.book, this.pageChangeListener.runnable.loadThread.activity.callback, this.pageChangeListener.runnable.loadThread.activity.colorScheme, new DisplayOptions(this.pageChangeListener.runnable.loadThread.activity.justify, this.pageChangeListener.runnable.loadThread.activity.separateChars, this.pageChangeListener.runnable.loadThread.activity.book, this.pageChangeListener.runnable.loadThread.activity.separateCharPref));
-        // wait until at least 500 ms have passed since the start
-        long delta = 500 - ((System.nanoTime() - begin) / 1000000);
+        // wait until at least the minimum duration has passed since the start
+        waitForMinimumDuration(begin);
+        // The adapter has to be set from the UI thread, so it is posted to the handler.
+        this.pageChangeListener.runnable.loadThread.activity.handler.post(new SetAdapterRunnable(this, adapter));
+    }
+
+    /**
+     * Sleeps until minDurationMillis have passed since begin, a System.nanoTime() value.
+     * Returns at once when that time has already passed or the minimum is zero.
+     */
+    private void waitForMinimumDuration(long begin) {
+        long delta = this.minDurationMillis - ((System.nanoTime() - begin) / 1000000);
         if (delta > 0) {
             try {
                 Thread.sleep(delta);
@@ -76,7 +107,12 @@
                 e.printStackTrace();
             }
         }
-        // The adapter has to be set from the UI thread, so it is posted to the handler.
-        this.pageChangeListener.runnable.loadThread.activity.handler.post(new SetAdapterRunnable(this, adapter));
+    }
+
+    private static long checkDuration(long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis < 0: " + minDurationMillis);
+        }
+        return minDurationMillis;
     }
 }
